The main screen tests cover a storage request that is granted and one that is denied, but not one the system cancels. When the permission dialog is interrupted, the activity gets a result with empty arrays, and nothing checks that this leaves the screen calm: no pager, no app-settings dialog, no finish, and a later real grant still working. The denial test also hard-codes a two-entry result array instead of matching however many permissions were actually requested. Both the cancelled result and the result length should be pinned down, so a regression in the permission flow shows up here.

The permission tests build the activity with start(), read the request the activity made, and feed a result back through onRequestPermissionsResult(123, ...). The grant test sizes its result array from request.requestedPermissions.length, giving an all-zero array of the right length. The denial test does not. It writes int[] denied = {-1, -1}, which only fits if the request happens to hold exactly two permissions. With two, as that literal suggests is likely today, both forms give {-1, -1}. With three, the handler would probably index past the end of the literal array. With one, the extra entry would quietly stand for a permission nobody asked about. The denial case should describe the request it answers, just as the grant case does.

The bigger gap is the third outcome the platform can deliver. When a permission request is interrupted, for example when the user leaves the dialog or another request replaces it, the system calls back with empty permission and result arrays. Nothing in this file checks that path. The risk is concrete. A handler that treats "not granted" as "denied" could start the app-settings dialog, request code 16061, or finish the activity on a cancellation. A handler that trusts the array lengths could fail outright.

For the new case I start the activity without a grant, read the requested permissions, and drain the system's own request with getNextStartedActivityForResult(), the same way the denial test does. That way the later null check sees only what the cancelled result starts. Before sending the empty result I set setShouldShowRequestPermissionRationale(p, false) for every permission. That is the strictest setup: the denial test shows that no rationale is exactly the state in which a real denial starts the settings dialog. If a cancellation were misread as a denial, it would show up here. Then I call onRequestPermissionsResult(123, new String[0], new int[0]) and settle. After that the test asserts three things: nothing was started for a result, viewPager.getAdapter() is still null, and the activity is not finishing.

A cancellation should not leave the activity stuck, so the same test then grants storage and delivers the real answer, onRequestPermissionsResult(123, perms, new int[perms.length]). It checks that a MainPagerAdapter is installed and that the pager sits on page 1, mirroring what the grant test expects. Put as an example: today an input of (123, [], []) is not exercised at all. In the new test it must yield no adapter, no started activity and no finish. A following (123, perms, [0, 0]), assuming two permissions, must yield the adapter on item 1.

I considered also testing a mixed result, one permission granted and one denied. Whether the pager should be built in that case depends on how the activity's granted callback treats a partial grant, and nothing in this file pins that down. Asserting either way would be guessing. A result under a different request code has the same problem, so I leave both out. The cancelled case is different. It grants and denies nothing, so the only sensible expectation is that nothing happens.

For the denial test I keep every existing check and only build the array from perms.length, filling it with -1 via Arrays.fill. The comment about -1 being PERMISSION_DENIED stays true and now says the value is given for every requested entry. That needs a java.util.Arrays import next to the other java.util imports, in alphabetical order after ArrayList.

The class comment lists what the file covers. It names "the storage permission flow" in general, and I sharpen it to say grant, denial and a cancelled request, so a reader knows all three outcomes are covered. No helper changes. start(), granted() and settle() keep their current meaning, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through its main screen and checks what a user would see: the three-page
- * pager and its tab highlight, the storage permission flow, the navigation drawer, back handling,
+ * pager and its tab highlight, the storage permission flow (grant, denial and a cancelled
+ * request), the navigation drawer, back handling,
  * the dark-mode switch, connectivity broadcasts and the random category picks. Most tests start
  * from granted(), which grants storage before the activity is built so the pager exists at once;
  * tests about the request itself use start(). Helpers tap views as a user would and then settle(),
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -158,8 +160,9 @@
     public void deniedStorageOpensAppSettingsOnlyWhenPermanentlyDenied() {
         MainActivity a = start();
         String[] perms = shadowOf(a).getLastRequestedPermission().requestedPermissions;
-        // -1 is PERMISSION_DENIED, given for each entry.
-        int[] denied = {-1, -1};
+        // -1 is PERMISSION_DENIED, given for every requested entry, however many the request holds.
+        int[] denied = new int[perms.length];
+        Arrays.fill(denied, -1);
         // Drains the request the activity already started, so the null check below sees only what
         // the denial handler starts.
         shadowOf(a).getNextStartedActivityForResult(); // the system's permission request itself
@@ -186,6 +189,35 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.rationale_ask_again), shadowOf(dialog).getMessage().toString());
         assertEquals(a.getString(R.string.title_settings_dialog), shadowOf(dialog).getTitle().toString());
+    }
+
+    // A request the system cancels (the dialog is left or another request interrupts it) comes
+    // back with empty arrays: nothing is granted or denied, so no pager is built, the settings
+    // dialog is not started and the activity stays; a later real grant still builds the pager.
+    @Test
+    public void cancelledStorageRequestChangesNothing() {
+        MainActivity a = start();
+        String[] perms = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        // Drains the system's permission request, as in the denial test, so the null check below
+        // sees only what the cancelled result starts.
+        shadowOf(a).getNextStartedActivityForResult();
+
+        // No rationale left is the state in which a real denial starts the settings dialog, so a
+        // cancellation mistaken for a denial would show here.
+        for (String p : perms) shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, false);
+        // Empty arrays are what the system passes when the request is interrupted.
+        a.onRequestPermissionsResult(123, new String[0], new int[0]);
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertNull(a.viewPager.getAdapter());
+        assertFalse(a.isFinishing());
+
+        // The cancellation must not stop the activity from taking the real answer afterwards.
+        grantStorage();
+        a.onRequestPermissionsResult(123, perms, new int[perms.length]);
+        settle();
+        assertTrue(a.viewPager.getAdapter() instanceof MainPagerAdapter);
+        assertEquals(1, a.viewPager.getCurrentItem());
     }
 
     // Tab taps switch the page and move the highlight; a swipe reports the page so the highlight follows.
